Opening a program channel does more work on the main thread than it needs to before the screen appears. The filter drawer's view model is created and observed during onCreate, although the drawer is not needed for the first layout. When the activity is recreated, a channel fragment and its arguments are built and then thrown away.

Please make the channel content appear sooner and remove the wasted work on recreation. The filter contents may arrive slightly after the screen on a first launch, but opening the filter from the menu must always find it working, and recreation must restore as it does today.

The path that matters here is onCreate, because everything in it runs on the main thread between the user choosing a channel and the first layout of the screen. Two parts of it do work that the first layout does not depend on. One is the construction of the fragment, which happens on every creation. The other is the connection of the filter drawer, which happens whenever the layout has a filter view.

The fragment part is plain waste on recreation. The present code reads the intent extras, constructs a ProgramChannelFragment, fills a fresh Bundle and assigns it as arguments, and only then checks whether savedInstanceState is null. If it is not, the fragment manager already restores the earlier fragment, so the new object is never added and becomes garbage. The check is right but it comes too late, and moving all the preparation under it costs nothing in clarity.

Take an intent with channel_id 42. On a first launch the present lines produce a fragment whose "channel" argument is 42 and add it to R.id.container; the new lines do exactly that too. On a rotation the present lines again build a fragment and a bundle holding 42 and drop both, while the new lines build neither. With no extras on a first launch, both versions pass 0, since the same fallback to 0L stays in place.

The filter part is different, because that work is needed eventually. Today the ByHourViewModel is obtained through the injected factory and its items and state are observed inside onCreate. How expensive that is depends on the view model, which probably starts fetching filter data and may already hold a value. Any value present by the time the activity starts is then delivered before the first layout, so the filling of a drawer the user has not opened competes with the channel content.

I want that connection to happen just after the first layout on a first launch. Posting to the decor view gives this: before the view is attached, the posted task is held back and is handed to the main looper during the first traversal, so it runs once that traversal has finished. I considered waiting until the drawer is first moved, which would save the work entirely for users who never filter. However, it would leave the drawer empty while its data loads at the very moment someone looks at it, and I would have to confirm that nothing outside the drawer relies on the state observer. Deferring by one pass keeps the data coming without being asked for.

Because the connection can now be reached from more than one place, it has to be safe to call repeatedly. A private flag records that it is done, and a missing filter view makes the method return at once. The menu's filter item calls it before opening the drawer, so a tap that somehow arrives ahead of the posted task still finds a connected filter. When the task runs later it sees the flag and does not register a second pair of observers, which would otherwise deliver each value twice.

The order inside the connection needs care. In onCreate it is harmless to observe first and set the listener last, because LiveData holds values back until the activity is started. After the first layout the activity is normally started, so observe can deliver an existing value immediately. If the items observer ran while the filter view still had no listener, any callback the view makes while being filled would be lost. Setting the ProgramChannelFilterListener first keeps the listener present for the first delivery, as it is today. Items are still observed before state.

Recreation is the case I do not want to defer. After onCreate the framework restores view state, and restoring the filter view's children may well trigger its listener; today that listener is already in place. So when savedInstanceState is not null I connect straight away, inside onCreate, as now. This also covers a drawer that was open before the rotation. The saving on that path is the fragment that is no longer built, not the filter connection.

The my-channels button stays in onCreate. ProgramChannelMyChannelsListener takes only the activity, so creating it and looking up the button is cheap, and leaving it there means the button responds from the start. Its click handling may touch the view model indirectly, which I would check, but a late LiveData observer receives the latest value anyway, so a short gap should not lose a state.

The posted task also has to respect the activity's life. If the activity is already finishing when the task runs, obtaining a view model would only start work for a screen that is going away, so the task does nothing in that case. In onDestroy I remove the callback from the decor view before calling super. That keeps a pending task from creating a view model after the activity's store has been cleared, and it is harmless if the task has already run.

The noticeable difference is therefore limited to timing on a first launch: the view model is created and the filter's contents arrive a little later than before, after the first layout rather than ahead of it. The public drawerLayout and filterView properties are still assigned in onCreate, so code holding the activity finds them when it does now. The description at the top of the file says onCreate subscribes the observers directly, so it needs to mention the wait.

Tests should pin down the observable parts. A first launch with channel_id 42 should leave one fragment in the container with "channel" equal to 42, and recreating it should still leave exactly one with the same argument. With a factory that counts creations, a first launch should show none when onCreate returns and one after the main looper has been drained. Selecting the filter item before draining should connect once, and draining afterwards should not connect again. Finishing before the task runs should leave the count at zero.

@@ -1,8 +1,9 @@
 /*
  * Hosts one program-channel fragment inside a drawer layout and connects its filter drawer to a
  * by-hour view model. onCreate injects dependencies and passes the launching intent's channel id
- * to the fragment. When the layout contains a filter view, it then subscribes item and state
- * observers that report back through this activity as the ProgramChannelView. Navigation requests
+ * to the fragment. When the layout contains a filter view, item and state observers are subscribed
+ * that report back through this activity as the ProgramChannelView. On a first launch that waits
+ * until the first layout pass is over, so it does not delay the channel. Navigation requests
  * from that view go to the injected navigator, and the menu's filter item opens the drawer.
  */
 package com.fenrabex.fr.features.guide.ui.channel
@@ -46,6 +47,13 @@
     var drawerLayout: DrawerLayout? = null
     var filterView: FilterView? = null
 
+    private var filterConnected = false
+
+    // A finishing activity has no use for the filter, so its view model is not created then.
+    private val connectFilterTask = Runnable {
+        if (!isFinishing) connectFilter()
+    }
+
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
@@ -71,41 +79,64 @@
         setContentView(R.layout.activity_filters)
 
 
-        var bundle = intent?.extras
+        // On recreation the fragment manager restores the existing fragment, so building another
+        // would be wasted work and adding it would stack a duplicate in the container.
+        if (savedInstanceState == null) {
+            // A missing extras bundle or key gives 0. For example, channel_id 42 becomes 42, and
+            // no extras becomes 0.
+            val channelId = intent?.extras?.getLong("channel_id") ?: 0L
 
-        // A missing extras bundle or key gives 0. For example, channel_id 42 becomes 42, and no
-        // extras becomes 0.
-        val channelId = bundle?.getLong("channel_id")?:0L
+            // A fresh bundle carries only the id under the key "channel", so no other intent
+            // extras reach the fragment.
+            val bundle = Bundle()
+            bundle.putLong("channel", channelId)
 
-        var fragment : Fragment = ProgramChannelFragment()
+            val fragment: Fragment = ProgramChannelFragment()
+            fragment.arguments = bundle
 
-         // A fresh bundle carries only the id under the key "channel", so no other intent extras
-         // reach the fragment.
-         bundle = Bundle()
-        bundle.putLong("channel",channelId)
-
-        fragment.arguments = bundle
-
-        // On recreation the fragment manager restores the existing fragment, so adding it again
-        // would stack a duplicate in the container.
-        if (savedInstanceState == null) supportFragmentManager
-            .beginTransaction()
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            .add(R.id.container, fragment, null)
-            .commit()
+            supportFragmentManager
+                .beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .add(R.id.container, fragment, null)
+                .commit()
+        }
 
         val menuView = findViewById<View>(R.id.menu_view)
         filterView = menuView.findViewById<FilterView>(R.id.filter_view)
         drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
         menuView.computeScroll()
         if (filterView != null) {
-            val viewModel = ViewModelProvider(this, viewModelFactory).get(ByHourViewModel::class.java)
-            viewModel.items.observe(this, ProgramChannelItemsObserver(this))
-            viewModel.state.observe(this, ProgramChannelStateObserver(this))
-            filterView?.listener = ProgramChannelFilterListener(viewModel)
+            // Restoring view state may call the filter listener, so a recreated activity connects
+            // the filter at once. A first launch lets the channel content be laid out before it.
+            if (savedInstanceState == null) {
+                window.decorView.post(connectFilterTask)
+            } else {
+                connectFilter()
+            }
             val myChannelsButton = findViewById<Button>(R.id.mychannels_button)
             myChannelsButton.setOnClickListener(ProgramChannelMyChannelsListener(this))
         }
+    }
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(connectFilterTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Connects the filter view to its view model. Calls after the first one do nothing.
+     */
+    private fun connectFilter() {
+        val view = filterView
+        if (view == null || filterConnected) return
+        filterConnected = true
+
+        val viewModel = ViewModelProvider(this, viewModelFactory).get(ByHourViewModel::class.java)
+        // A started activity receives existing values as soon as it observes, so the listener has
+        // to be in place first.
+        view.listener = ProgramChannelFilterListener(viewModel)
+        viewModel.items.observe(this, ProgramChannelItemsObserver(this))
+        viewModel.state.observe(this, ProgramChannelStateObserver(this))
     }
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
@@ -115,6 +146,8 @@
             // The drawer opens from the end edge, and both branches still return the superclass
             // result.
             R.id.filter -> {
+                // The posted connection may still be pending when the item is selected.
+                connectFilter()
                 drawerLayout?.openDrawer(Gravity.END)
                 return super.onOptionsItemSelected(item)
             }
